The hand-built M3G stream used by the loader tests writes 0 into the header's TotalFileSize and ApproximateContentSize fields. A real file stores its own length there. So the fixture is not a valid file, and a loader that checks these fields would reject even the good stream. The header should carry the actual file length, so that the tests exercise a valid M3G file.

The world() helper starts by recording the header object as record(0, () -> { b(1, 0, 0); i(0, 0); b(0); }). That is version 1.0, no external references, then two ints, then an empty authoring string. The two ints are TotalFileSize and ApproximateContentSize, and both are written as 0. The file has no external references, so both should equal the length of the whole stream: the 12-byte identifier plus both sections. As it stands, the positive test passes only because the loader ignores these fields. The truncated-stream case in rejectsCorruptData also cannot be caught by a size check, because the header claims nothing. The fixture is wrong, not the assertions.

The catch is ordering. The header is the first thing in the file, but its value depends on the length of the compressed object section, which is built after it. It also depends on the header section's own length. w is a single shared buffer that drain() empties, so I cannot simply come back and patch the header later. Its bytes sit inside a section whose Adler-32 checksum is computed at creation. Patching a finished section would mean recomputing that checksum by hand. I could hardcode the header section length instead: the record body is 2 + 1 + 4 + 4 + 1 = 12 bytes, the record is 17, and section adds 13, which gives 30. That number would silently go stale if the header ever changed.

So I pull the header out into a small method, header(int total), that records the header object with total in both size fields and wraps it in a plain section. The length of the header section does not depend on the value written, so header(0).length gives the right size. world() now builds and drains the objects first, then computes ID.length + header(0).length + objects.length, then writes the identifier, header(total) and the objects in file order. Because every header(...) call happens after the object records have been drained, w is empty when it runs. The reference numbering in the comments still holds, since the header is still the first object in the stream.

For example, take an object section of N bytes. Today the header's TotalFileSize reads 0. After the change it reads 12 + 30 + N, which is exactly data.length. For the truncated copy in rejectsCorruptData, the header then claims data.length while only data.length − 5 bytes are present. That mismatch is detectable. The flipped checksum and the damaged identifier cases are unaffected, because they corrupt bytes outside the header's size fields.

Nothing the tests assert changes: user IDs, camera parameters, decoded vertices and the index count all come from the object section. I keep the existing comment on world() and add one explaining why the header is produced last even though it comes first in the file.

@@ -83,10 +83,17 @@
         return s.putInt((int) a.getValue()).array();
     }
 
+    /**
+     * The plain header section: version 1.0, no external references, and total as both
+     * TotalFileSize and ApproximateContentSize. Its length does not depend on total.
+     */
+    private byte[] header(int total) {
+        record(0, () -> { b(1, 0, 0); i(total, total); b(0); });
+        return section(false, drain());
+    }
+
     /** A World (2: Camera, 6: Mesh) with the header in a plain section and the rest zlib-compressed. */
     private byte[] world() {
-        record(0, () -> { b(1, 0, 0); i(0, 0); b(0); });
-        byte[] header = section(false, drain());
         record(5, () -> { node(10); b(Camera.PERSPECTIVE); f(60, 1.5f, 1, 100); });
         // Three vertices: after the first, (1,2,3), each component adds its delta to the previous
         // vertex, giving 4,5,6 and then 4−11, 5+3, 6+3 = -7,8,9.
@@ -99,10 +106,14 @@
         // Children 2 (Camera) and 6 (Mesh), with 2 repeated where the test expects the active
         // camera.
         record(22, () -> { node(60); i(2, 2, 6, 2, 0); });
+        byte[] objects = section(true, drain());
+        // The header comes first in the file but is built last: its size fields count every byte
+        // of the file, identifier and both sections included.
+        int total = ID.length + header(0).length + objects.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(ID);
-        out.writeBytes(header);
-        out.writeBytes(section(true, drain()));
+        out.writeBytes(header(total));
+        out.writeBytes(objects);
         return out.toByteArray();
     }
 
